A snippet can print its tags the way the user types them (space separated, multi-word tags in double quotes), but it cannot read that form back. Every screen that lets a user type tags has to split the text itself, and nothing stops the same tag being stored twice in different case, or a blank tag, or a tag with stray quotes. The snippet should accept tags typed in the same form it prints, read them back to the same list, and let single tags be added, removed or looked up without duplicates, case differences or extra spaces counting.

Today the tag handling in the snippet is one-directional. The tags live in a plain list of strings, `setTags` stores whatever list it is handed, and `stringTags` turns the list into the text a user would type: tags joined by single spaces, and any tag containing a space wrapped in double quotes. The comment on `stringTags` even describes that format as "the tags as the user types them", yet the class offers no way to go from that typed text back to a list. Whoever builds an editor for a snippet has to write the tokenizer again, and the obvious naive one, splitting on spaces, breaks every quoted tag apart.

Because `setTags` accepts anything, the list can also end up holding things that make no sense as tags: an empty string, a string of spaces, the same word as "Java" and "java", or a tag that still carries the quotes the user typed. None of these is caught anywhere in this class, and there is no way to ask whether a snippet already has a tag or to drop one without the caller walking the raw list and deciding for itself what counts as equal.

What I want is a small, self-contained tag model on the snippet: a static reader for the typed form, an instance setter that replaces the tags from typed text, and `hasTag`, `addTag` and `removeTag` for single tags. All of them rest on one notion of what a tag is after cleaning: trimmed, with double quotes removed, runs of white space collapsed to one space, and compared ignoring case.

I considered overloading `setTags` with a `String` parameter instead of giving the typed-text setter its own name. That would read nicely, but `setTags(null)` would then be ambiguous between the list and the string overload and stop compiling for anyone who passes null today. So the typed form gets `setStringTags`, mirroring the existing `stringTags`, and `setTags(List)` stays exactly as it is: it still stores the list as given, without checking it. Existing code that hands a list over, or reads `getTags()` and tests it for emptiness, sees no difference.

The reader itself walks the text one character at a time with a single flag for being inside quotes. Outside quotes, white space ends the current tag; inside quotes it is kept. A double quote always ends the current tag and flips the flag, so `java"unit test"` yields "java" and "unit test" rather than gluing them together. A quote that is never closed simply runs to the end of the text, which is the friendliest reading of half-typed input. Each finished piece goes through the same cleaning and is dropped if blank or if an equal tag, ignoring case, was already read; the first spelling wins, so the user's own capitalisation of the first occurrence is what gets stored.

I keep commas out of it. They are tempting as a second separator because users type them, but `stringTags` does not quote a tag containing a comma, so a stored tag like "a,b" would print unquoted and then be split on the way back in. Staying with white space and quotes keeps the reader the exact inverse of the printer for every tag the printer can express.

For a concrete case, take the typed text `java "unit  test" Java ""`. No method on the snippet accepts it today. With the new reader it gives the list "java", "unit test": the double space inside the quotes collapses, "Java" is dropped as a repeat of "java", and the empty quoted pair yields nothing. Printing that list with `stringTags` gives `java "unit test"`, and reading that back gives the same two tags, which is the round trip I am after.

A second case: a snippet whose tags are "Swing" and "ui". Calling `addTag(" swing ")` cleans the argument to "swing", finds "Swing" ignoring case, and returns false without touching the list; `addTag("layout")` returns true and the tags become "Swing", "ui", "layout". `hasTag("UI")` is true, and `removeTag("\"ui\"")` strips the quotes, matches "ui", removes it and returns true.

`addTag` does not write into the current list; it builds a fresh `ArrayList` from the old one plus the new tag and stores that. A caller may well have passed a fixed-size list, such as one from `Arrays.asList`, through `setTags`, and adding to it in place would throw. The cost is that a list obtained from `getTags()` before the call does not see the new tag, which I document. `removeTag` follows the same pattern and copies before removing, so neither method can fail on a list it did not create. When the tags are null, `hasTag` and `removeTag` find nothing and `addTag` starts a new list.

Comparison in `indexOfTag` cleans each stored tag before comparing, so a list that came in through `setTags` with untidy entries still matches sensibly: a stored " Swing " counts as the tag "swing". A blank search string never matches anything, so `hasTag("")` and `removeTag("  ")` are false instead of hitting a blank entry that slipped in through the raw setter.

There are limits I accept rather than widen the change. A tag that reaches the list through `setTags` with a tab or a double quote inside will not print and read back identically, since `stringTags` only quotes on a space and would print the quote as is; reading it back cleans such a tag rather than reproducing it. Changing what `stringTags` prints would alter text other screens probably show or compare, so it stays as it is, and only its comment gains a pointer to the reader.

Comments need to follow: the tags field says what the list holds and that the tag methods keep it clean, `setTags` says plainly that it does no checking and where the cleaning methods are, and `stringTags` names the method that reads its output back. Nothing here touches how a snippet is sent to or stored on the server; the tags remain a list of strings.

A test should pin down the round trip for a mix of single and quoted tags, the collapse of inner white space, the handling of an unclosed quote and of adjacent quoted and unquoted words, case-insensitive de-duplication keeping the first spelling, null and blank input giving an empty list, and `addTag` succeeding on a snippet whose tags were set from `Arrays.asList`. It should also check that `addTag` refuses blanks and repeats, and that `removeTag` and `hasTag` ignore case, quotes and extra spaces.

@@ -23,6 +23,10 @@
 	private int targetGroupID;
 	private int ownerGroupID;
 	private ShareOption visib = ShareOption.Private;
+	/**
+	 * The tags, kept without quotes. Set through {@link #setStringTags(String)} or {@link #addTag(String)},
+	 * no tag is blank and no two differ only in case or spacing.
+	 */
 	private List<String> tags = new ArrayList<String>();
 	private List<SnippetProperty> properties = new ArrayList<SnippetProperty>();
 	/** The channels the snippet is published on. */
@@ -105,17 +109,67 @@
 		return tags;
 	}
 
+	/**
+	 * Stores the list as given, without checking it; {@link #setStringTags(String)} and
+	 * {@link #addTag(String)} clean the tags they store.
+	 */
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
 
-	/** The tags as the user types them: space separated, a tag of several words in quotes. */
+	/**
+	 * The tags as the user types them: space separated, a tag of several words in quotes.
+	 * {@link #parseTags(String)} reads this form back.
+	 */
 	public String stringTags() {
 		StringBuilder res = new StringBuilder();
 		if (tags != null)
 			for (String tag : tags)
 				res.append(res.length() > 0 ? " " : "").append(tag.contains(" ") ? "\"" + tag + "\"" : tag);
 		return res.toString();
+	}
+
+	/**
+	 * Replaces the tags with those typed by the user, in the form {@link #stringTags()} gives:
+	 * space separated, a tag of several words in double quotes.
+	 */
+	public void setStringTags(String typed) {
+		this.tags = parseTags(typed);
+	}
+
+	/** @return true if the snippet has the tag, ignoring case, quotes and extra spaces */
+	public boolean hasTag(String tag) {
+		return indexOfTag(tags, normalizeTag(tag)) >= 0;
+	}
+
+	/**
+	 * Adds a tag unless it is blank or the snippet already has it (ignoring case, quotes and extra spaces).
+	 * The tags are stored in a new list, so a list obtained before from {@link #getTags()} does not change.
+	 * @return true if the tag was added
+	 */
+	public boolean addTag(String tag) {
+		String norm = normalizeTag(tag);
+		if (norm.isEmpty() || indexOfTag(tags, norm) >= 0)
+			return false;
+		List<String> updated = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
+		updated.add(norm);
+		tags = updated;
+		return true;
+	}
+
+	/**
+	 * Removes the tag, ignoring case, quotes and extra spaces. The tags are stored in a new list,
+	 * so a list obtained before from {@link #getTags()} does not change.
+	 * @return true if the snippet had the tag
+	 */
+	public boolean removeTag(String tag) {
+		int pos = indexOfTag(tags, normalizeTag(tag));
+		if (pos < 0)
+			return false;
+		List<String> updated = new ArrayList<String>(tags);
+		updated.remove(pos);
+		tags = updated;
+		return true;
 	}
 
 	public List<SnippetProperty> getProperties() {
@@ -192,6 +246,54 @@
 		return Utils.trimNullSafe(code).length() > 3;
 	}
 
+	/**
+	 * Reads tags typed by the user: they are separated by white space, and a tag of several words
+	 * is put in double quotes; a quote left open runs to the end. Blank tags are dropped, and so
+	 * are repeats of a tag already read (ignoring case), the first spelling being kept.
+	 * @return the tags in the order typed, never null
+	 */
+	public static List<String> parseTags(String typed) {
+		List<String> res = new ArrayList<String>();
+		String text = typed == null ? "" : typed;
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				addParsedTag(res, current);
+				quoted = !quoted;
+			} else if (Character.isWhitespace(c) && !quoted) {
+				addParsedTag(res, current);
+			} else
+				current.append(c);
+		}
+		addParsedTag(res, current);
+		return res;
+	}
+
+	/** Ends the tag being read: adds it unless it is blank or already read, and empties the buffer. */
+	private static void addParsedTag(List<String> res, StringBuilder current) {
+		String norm = normalizeTag(current.toString());
+		current.setLength(0);
+		if (!norm.isEmpty() && indexOfTag(res, norm) < 0)
+			res.add(norm);
+	}
+
+	/** A tag trimmed, without double quotes, its runs of white space made one space. */
+	private static String normalizeTag(String tag) {
+		return Utils.trimNullSafe(tag).replace("\"", "").replaceAll("\\s+", " ").trim();
+	}
+
+	/** @return the position of the tag equal to the normalized one, ignoring case, or -1 */
+	private static int indexOfTag(List<String> list, String norm) {
+		if (list == null || norm.isEmpty())
+			return -1;
+		for (int i = 0; i < list.size(); i++)
+			if (norm.equalsIgnoreCase(normalizeTag(list.get(i))))
+				return i;
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "Snippet " + id + ": " + name;
